The confirm button can be tapped again while a lookup is still running, which sends duplicate requests whose answers can overwrite each other. An error from an earlier try also stays on screen during a retry. The screen should handle one lookup at a time and clear stale messages.

Today each tap on the confirm button builds an InforMapRequest and queues a POST to AppUrls.INFORMAP_ADDRESS_CONVERT_BRANCH_ID. Nothing stops a second tap while the first request is still in flight. A double tap on a slow connection queues two identical requests. If both succeed, setResult and finish run twice. If one fails and the other succeeds, the failure can write server_error_msg into the message row just as the screen closes. The message row is also never cleared. After a failure, a retry leaves "server error" showing until the new answer arrives, even though a fresh request is already running.

The fix is to disable the button just before the request is queued and to clear the message at the same moment. The button is enabled again only when the lookup ends without a branch: on the no-branch path and in the error callback. On success it stays disabled because the activity finishes. I disable the button after the JSON body is built, not at the start of the listener. The JSONException path returns early, so disabling earlier would leave the button dead with no request in flight. I could instead ignore responses from older requests with a counter, but that would still send the duplicate requests. Disabling the button prevents them and also tells the user something is happening.

Examples. Code "ABC" with a fast double tap today sends two POSTs, and each success calls finish. With the change, the second tap hits a disabled button and only one POST goes out. Code "ABC" with a failed request followed by a retry today shows server_error_msg during the whole second request. With the change, the row is blank until the second answer arrives.

Edge cases: the returned result extras and the no-branch check (welnobexResBranchId <= 0) stay as they are. The comment saying the message stays empty until a request fails or finds no branch remains true, since the row is simply emptied again on each try. A test should pin three things. The button is disabled right after a tap. It is enabled again after an error or a zero branch id. The message text is empty while a retry is pending.

@@ -62,11 +62,17 @@
             } catch (JSONException e) {
                 return;
             }
+            // One request at a time: the button stays off until the answer arrives, and the
+            // message from an earlier try is cleared so it doesn't sit beside the new one.
+            confirm.setEnabled(false);
+            message.setText("");
             WelnobexVolley.addToRequestQueue(new GsonRequest<>(Request.Method.POST, AppUrls.INFORMAP_ADDRESS_CONVERT_BRANCH_ID,
                     InforMapAddressRM.class, null, body, response -> {
                         // A welnobexResBranchId of 0 or less counts as no branch.
                         if (response.result == null || response.result.welnobexResBranchId <= 0) {
                             message.setText(R.string.map_no_branch);
+                            // No branch: let the user correct the code and try again.
+                            confirm.setEnabled(true);
                             return;
                         }
                         Intent result = new Intent();
@@ -77,7 +83,10 @@
                         result.putExtra("grlbranchidmenu", String.valueOf(response.result.branchId));
                         setResult(RESULT_OK, result);
                         finish();
-                    }, error -> message.setText(R.string.server_error_msg)));
+                    }, error -> {
+                        message.setText(R.string.server_error_msg);
+                        confirm.setEnabled(true);
+                    }));
         });
     }
 }
